cameraErrorCode turns a camera failure into a bare integer, and nothing says what to do with it. A camera held by another client and a refused permission both come back as small numbers, so each caller has to know the numbering by heart to decide between trying again and giving up. Callers should be able to ask, for any code, whether opening the camera again can succeed without something being fixed first. They should also be able to refer to each code by name. The numbers returned and the log messages must stay as they are.

cameraErrorCode sorts a failure into a small set of integers. The five CameraAccessException reasons become 3, 6, 0, 1 and 2, an IllegalArgumentException becomes 7, a SecurityException becomes 8, the shutter-sound case becomes 10, and everything else is logged and becomes 11. The sorting is fine. What is missing is any help with the result, because the literals stand alone in the return statements and only a comment with a worked trace connects a reason to its number.

The first decision after a failed open is normally whether to try again. The present lines hold the knowledge for that, since each branch knows exactly which failure it has seen, but the knowledge is lost once the number is returned. Any caller that wants to retry must write down its own list of numbers, and such a list can drift from the function without anything noticing.

I therefore want a predicate next to cameraErrorCode that takes a code and returns a Boolean. I call it isCameraRetryable. It answers one narrow question: can opening the camera again succeed while the app and the user change nothing? That question can be answered from the code alone, and it leaves the number of attempts and the delay between them to the caller.

Taking the code, and not the exception, is deliberate. An overload on Exception would have to call cameraErrorCode internally, and that function writes a warning under the tag "CXCP" for unexpected failures. A caller that wanted both the code and the retry answer would then log the same failure twice. With an Int parameter the predicate is pure, and it also works on a code that was kept after the exception itself is gone.

Returning a richer object from cameraErrorCode is the other obvious route. It would change the return type of a static function that other code probably calls, and those callers still have to be checked for how they use the Int. Leaving the signature alone and offering a second function avoids the question, because existing callers compile and behave as they do today.

The predicate and cameraErrorCode must agree on what each number means, so I give every returned code a named constant and use the names on both sides. Without that, the new function would be a second table of bare literals, which is the very weakness I want to remove. The constants are const val, so they are compile-time Ints that Java code can use in a switch as well.

On the input side of the when I also replace the reasons 1 to 5 with the platform's own names, CAMERA_DISABLED, CAMERA_DISCONNECTED, CAMERA_ERROR, CAMERA_IN_USE and MAX_CAMERAS_IN_USE. They hold the same five values, so the mapping is unchanged and the worked trace above the when stays correct. The gain is that a reader can check the retry decision against the meaning of a reason instead of its number.

Four codes answer true. Codes 1 and 2 mean that the camera, or the system's allowance of open cameras, is taken, and that ends when a client closes one. Code 6 means that the camera was disconnected, which can be temporary. Code 0 means that the device is in its error state, and a fresh open may bring it out of that. This last one is the most debatable, but a failed second attempt costs little, while refusing one leaves a recoverable camera unused.

The fixed refusals answer false. Code 3 is a device policy, code 7 is a call whose arguments will be just as wrong next time, and code 8 is access that has been denied. Repeating the call in any of these cases only repeats the failure. Code 10, the shutter-sound case, is also false, because nothing in that branch suggests that the condition clears without a change of settings.

Code 11 needs some thought, since it covers everything unrecognised. I answer false, because the code carries no information about the cause and an optimistic answer could lead a caller to loop on a permanent fault. This also fits the shutter-sound check, which runs only on API level 28. On other levels the same RuntimeException ends up as 11, so the retry answer is false on every level even though the code differs.

Two example inputs show the difference. For a CameraAccessException with reason 4, cameraErrorCode returns 1 today and the caller has to know what 1 stands for. With the change it still returns 1, and isCameraRetryable(1) is true. For a SecurityException it returns 8 before and after, and isCameraRetryable(8) is false. Today nothing in the code tells these two numbers apart for a caller.

The parameter is a plain Int, so a caller can pass a number that cameraErrorCode never produces, such as 4, 5, 9 or -1. The else branch covers these together with 11 and returns false. I prefer that to throwing, because the function is meant to be called while a failure is already being handled, and a second exception there would hide the first.

Some comments have to follow. The description at the top of the file lists what the companion offers and says that the plain constants have matching getters. The camera codes get no getters, because const val fields are already readable from Java, so I state that there. The KDoc of cameraErrorCode gains a pointer to the named codes and to the predicate.

A test should pin down both halves. For cameraErrorCode, it should check that reasons 1 to 5 still give 3, 6, 0, 1 and 2, and that IllegalArgumentException and SecurityException still give 7 and 8, using literal numbers so that an altered constant is caught. For isCameraRetryable, it should expect true for exactly 0, 1, 2 and 6, and false for 3, 7, 8, 10 and 11 as well as for an unused number such as 9.

@@ -1,13 +1,14 @@
 /*
  * Gathers shared helpers as static members of one abstract class's companion: turning failures
- * into user text or numeric codes, thin Canvas forwards, a touch-navigation axis check, and
+ * into user text or numeric codes, telling which camera codes are worth a retry, thin Canvas
+ * forwards, a touch-navigation axis check, and
  * several hand-built composable bodies. Each composable helper opens a restart or replace group on
  * the UiComposer, merges the caller's changed bits with the composer's own change checks into a
  * dirty mask, runs its body only when that mask reports a change, and closes the groups it opened.
  * Restart groups end by registering a restarter that holds the same arguments, so the composer can
  * rerun that call alone. Theme colors and text styles are read from ThemeLocals.theme through
  * composer.consume, and the color keys, alphas and sizes are plain constants with matching
- * getters.
+ * getters. The camera error codes are compile-time constants and have no getters.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -135,6 +136,37 @@
         val secondaryContainerKey = ColorKey.SecondaryContainer
 
         /**
+         * The camera device is in its error state. This and the CAMERA_CODE constants below are all
+         * the values cameraErrorCode returns; it never returns 4, 5 or 9. Callers may hold on to
+         * the numbers, so they must not be reassigned.
+         */
+        const val CAMERA_CODE_DEVICE_ERROR = 0
+
+        /** Another client already has the camera open. */
+        const val CAMERA_CODE_IN_USE = 1
+
+        /** The system's limit of open cameras has been reached. */
+        const val CAMERA_CODE_MAX_IN_USE = 2
+
+        /** A device policy has disabled the camera. */
+        const val CAMERA_CODE_DISABLED = 3
+
+        /** The camera was disconnected. */
+        const val CAMERA_CODE_DISCONNECTED = 6
+
+        /** The camera call was made with illegal arguments. */
+        const val CAMERA_CODE_ILLEGAL_ARGUMENT = 7
+
+        /** Access to the camera was denied. */
+        const val CAMERA_CODE_SECURITY = 8
+
+        /** Enabling the shutter sound failed. */
+        const val CAMERA_CODE_SHUTTER_SOUND = 10
+
+        /** Any failure that none of the other codes describes. */
+        const val CAMERA_CODE_UNKNOWN = 11
+
+        /**
          * Maps a failure to something to show. classifyError puts it into an ErrorCategory, and
          * the category's ordinal picks a localized string or the value returned by
          * ErrorReporter.report.
@@ -263,7 +295,8 @@
         /**
          * Turns a camera failure into a small integer code. Known CameraAccessException reasons,
          * illegal arguments and security failures get fixed codes. Everything else is logged under
-         * the tag "CXCP" and gets 11, except the shutter-sound case.
+         * the tag "CXCP" and gets 11, except the shutter-sound case. The result is always one of
+         * the CAMERA_CODE constants, and [isCameraRetryable] tells whether trying again can help.
          */
         @JvmStatic
         fun cameraErrorCode(e: Exception): Int {
@@ -273,20 +306,20 @@
                 // gives 1 and reason 5 gives 2. Any other reason falls out of the when, is logged
                 // and returns 11.
                 when (e.reason) {
-                    1 -> return 3
-                    2 -> return 6
-                    3 -> return 0
-                    4 -> return 1
-                    5 -> return 2
+                    CameraAccessException.CAMERA_DISABLED -> return CAMERA_CODE_DISABLED
+                    CameraAccessException.CAMERA_DISCONNECTED -> return CAMERA_CODE_DISCONNECTED
+                    CameraAccessException.CAMERA_ERROR -> return CAMERA_CODE_DEVICE_ERROR
+                    CameraAccessException.CAMERA_IN_USE -> return CAMERA_CODE_IN_USE
+                    CameraAccessException.MAX_CAMERAS_IN_USE -> return CAMERA_CODE_MAX_IN_USE
                 }
                 Log.w("CXCP", "Unexpected CameraAccessException: $e")
-                return 11
+                return CAMERA_CODE_UNKNOWN
             }
             if (e is IllegalArgumentException) {
-                return 7
+                return CAMERA_CODE_ILLEGAL_ARGUMENT
             }
             if (e is SecurityException) {
-                return 8
+                return CAMERA_CODE_SECURITY
             }
             // The shutter-sound check runs only on API level 28. On other levels the same
             // RuntimeException falls through to code 11.
@@ -299,11 +332,34 @@
                         (if (stackTrace.isEmpty()) null else stackTrace[0].methodName) == "_enableShutterSound"
                 }
                 if (shutterSoundFailure) {
-                    return 10
+                    return CAMERA_CODE_SHUTTER_SOUND
                 }
             }
             Log.w("CXCP", "Unexpected throwable: $e")
-            return 11
+            return CAMERA_CODE_UNKNOWN
+        }
+
+        /**
+         * Tells whether opening the camera again can succeed while the app and the user change
+         * nothing. [code] is a result of [cameraErrorCode]. True does not promise success, and how
+         * often and how soon to try again is left to the caller.
+         */
+        @JvmStatic
+        fun isCameraRetryable(code: Int): Boolean {
+            return when (code) {
+                // Both end as soon as a client closes its camera.
+                CAMERA_CODE_IN_USE, CAMERA_CODE_MAX_IN_USE -> true
+                // A disconnected camera can come back, and a fresh open may bring a device out of
+                // its error state.
+                CAMERA_CODE_DISCONNECTED, CAMERA_CODE_DEVICE_ERROR -> true
+                // The same call meets the same policy, arguments or missing permission again.
+                CAMERA_CODE_DISABLED, CAMERA_CODE_ILLEGAL_ARGUMENT, CAMERA_CODE_SECURITY -> false
+                // The shutter sound stays blocked until the device's settings change.
+                CAMERA_CODE_SHUTTER_SOUND -> false
+                // CAMERA_CODE_UNKNOWN and numbers that are not camera codes say nothing about the
+                // cause, so a retry could go on forever.
+                else -> false
+            }
         }
 
         @JvmStatic
